The three coded answers on a patient record are the aneuploidy result, the wish to know the fetal sex and the delivery type. Their setters accept any int, although only a few values mean anything. An unknown delivery-type code is treated like a real delivery, so the gestational age is worked out from the delivery dates even though no delivery was recorded. Stray aneuploidy or sex values stay in the record and match none of the answers. Each setter should turn a value outside its constants into a valid code, so that the stored answer and the calculations built on it stay consistent.

The record keeps three answers as plain ints backed by public constants. testpreAneuploidie uses ANEUPLOIDIE_NON_RILEVATE, ANEUPLOIDIE_NON_SELEZIONATO and ANEUPLOIDIE_RILEVATE, which are -1, 0 and 1. testpreSessoFetale uses the SESSO_FETALE_ codes 0 to 2. tipoParto uses the four TIPO_PARTO_ codes 0 to 3. The setters store whatever they receive. The comment inside setTestpreAneuploidie says so outright: any other int is stored unchanged. setTestpreSessoFetale says the value is stored unchecked.

The serious case is tipoParto. The comment on the TIPO_PARTO_ constants says that only TIPO_PARTO_IN_CORSO keeps the inherited gestational age, and that every other value makes getEpocaGestazionale work from the delivery dates. "Every other value" covers more than the three delivery codes. It also covers 4, -1, or any garbage that comes back from storage or from a form. Take a patient whose record carries tipoParto 4. Today she counts as delivered. Her gestational age becomes the span from the menstrual date derived from getDataParto up to dataPartoEffettiva. If that field is null, the span runs from the derived date to getDataParto itself. The age then freezes at a fixed value instead of following the ongoing pregnancy. The patient list probably calls getEpocaGestazionale for every patient it shows, so one bad code shows up there as a wrong week count, with nothing to say why.

The other two are quieter but of the same kind. The constants comment says the sign of testpreAneuploidie gives the result. Code that compares against ANEUPLOIDIE_RILEVATE by equality still sees 2 as "not detected and not unselected", which is neither answer. For the fetal sex the constants comment already warns that BiometriaCustom uses the char codes 'M', 'F' and 0. Passing one of those chars here by mistake stores 77 or 70. Neither is a SESSO_FETALE_ code, and no caller can read such a value as anything.

I want each setter to keep its field inside its own set of constants. For the aneuploidy answer the rule is already written in the comment: the sign decides. Integer.signum does exactly that. It maps every negative to -1, every positive to 1, and 0 to 0, and those are the three constants. This keeps the meaning the class already documents instead of inventing a new one. A value of 2 becomes ANEUPLOIDIE_RILEVATE and -5 becomes ANEUPLOIDIE_NON_RILEVATE.

The fetal sex has no sign rule, because the codes are an unordered choice. The only safe home for an unknown value is SESSO_FETALE_NON_SELEZIONATO, which means "not specified". Guessing male or female from a stray number would invent an answer the patient never gave. 'M' passed by mistake is 77 and becomes 0, so the record reads as unanswered instead of holding a code no one understands.

For the delivery type the fallback has to be TIPO_PARTO_IN_CORSO. An unknown code says nothing about a delivery having happened. Treating it as "still pregnant" keeps the gestational age on the inherited calculation, which is the behaviour for a record with no delivery information. Falling back to TIPO_PARTO_NATURALE or TIPO_PARTO_ABORTO would claim an outcome. Since every code other than in-progress switches the age calculation, such a fallback would also keep the very symptom this is meant to remove.

I considered three other approaches. The first throws IllegalArgumentException from the setters. Records are probably loaded from the database through these same setters, so a single old or damaged row would then stop a whole patient list from loading. That is worse than a corrected value.

The second leaves the setters alone and checks the code inside getEpocaGestazionale. That fixes only the gestational age. getTipoParto would still return 4, and any screen that picks a label from the code would still face a value it cannot show. Repairing the value where it enters keeps the getter and the calculation in agreement, and it covers copy as well: clone copies the fields as they are, and they are valid already.

The third also repairs the counts and menarca, which accept negatives too. Those fields do not decide any calculation in this class, and a negative count is a different kind of error from an unknown code. I leave them as they are, so the fix stays on the three coded answers.

The three mappings go into private static helpers placed next to each other, and each setter calls its helper. I use switch statements over the constants because that matches the constants one to one. A range check such as 0 to 3 would quietly break if a code were ever added out of order. All four delivery codes and all three sex codes pass through unchanged. Only values outside them are rewritten.

Several comments would become false and need updating. The class header says almost every setter stores its argument without checks. The constants comments describe "every other value" for tipoParto and say nothing about what happens to stray values. The comment in setTestpreAneuploidie says other ints are stored unchanged. The field comments on testpreAneuploidie and testpreSessoFetale should state that the field always holds one of its codes, and tipoParto gets the same kind of note. setTipoParto keeps its remark about switching the calculation and explains why unknown codes become in-progress.

Callers see a difference only when they pass something outside the constants. After setTestpreAneuploidie(2), getTestpreAneuploidie returns 1 instead of 2. After setTestpreSessoFetale('M'), it returns 0 instead of 77. After setTipoParto(4), getTipoParto returns 0, and getEpocaGestazionale returns the inherited result rather than the span computed from the delivery dates. Valid codes, the defaults of a new record, and every value a form built on these constants produces behave exactly as before. A row already saved with a bad code is corrected when it is loaded, and the corrected value is written back the next time the record is saved. That is the intended repair, and the column type does not change.

A test should pin down each mapping at its edges. For aneuploidy: -1, 0 and 1 pass through, 2 and Integer.MAX_VALUE give 1, and -5 and Integer.MIN_VALUE give -1. For the fetal sex: 0, 1 and 2 pass through, while 3, -1 and 'M' give 0. For the delivery type: 0 to 3 pass through, while 4 and -1 give TIPO_PARTO_IN_CORSO. For that last case the test should also check that getEpocaGestazionale matches a record that was never given a delivery type. Finally, a copy taken after setting a stray value should hold the corrected code.

@@ -2,7 +2,9 @@
  * Holds one patient's record: personal and contact data, medical history as pairs of a flag and a
  * text, counts and notes of earlier pregnancies, stem-cell choices, prenatal test answers, the
  * delivery outcome and the BiometriaCustom used for personalized growth values. Almost every
- * member is a plain getter or setter that stores its argument without checks. The logic sits in
+ * member is a plain getter or setter that stores its argument without checks; the exceptions are
+ * the setters of the three coded answers (testpreAneuploidie, testpreSessoFetale and tipoParto),
+ * which bring a value outside their constants back to a known code. The other logic sits in
  * three places. getBiometriaCustom never returns null, copy clones the record and gives the copy
  * its own BiometriaCustom, and getEpocaGestazionale replaces the inherited Regolo result once
  * tipoParto is no longer TIPO_PARTO_IN_CORSO.
@@ -21,7 +23,8 @@
 
     /**
      * Three-state answer kept in testpreAneuploidie: the sign gives the result, and 0, the
-     * default, means no answer yet.
+     * default, means no answer yet. setTestpreAneuploidie keeps only the sign, so any negative
+     * value is stored as ANEUPLOIDIE_NON_RILEVATE and any positive one as ANEUPLOIDIE_RILEVATE.
      */
     public final static int ANEUPLOIDIE_NON_RILEVATE = -1;  // Aneuploidie non rilevate
     public final static int ANEUPLOIDIE_NON_SELEZIONATO = 0; // Non ancora specificato
@@ -30,14 +33,18 @@
     /**
      * Codes for testpreSessoFetale; they are ints 0 to 2, unlike the char codes 'M', 'F' and 0 of
      * BiometriaCustom, so moving a sex value between the two needs an explicit mapping.
+     * setTestpreSessoFetale stores any other int, those chars included, as
+     * SESSO_FETALE_NON_SELEZIONATO.
      */
     public final static int SESSO_FETALE_NON_SELEZIONATO = 0;  // Non ancora specificato
     public final static int SESSO_FETALE_MASCHIO = 1;
     public final static int SESSO_FETALE_FEMMINA = 2;
 
     /**
-     * Only TIPO_PARTO_IN_CORSO keeps the inherited gestational age; every other value, abortion
-     * included, makes getEpocaGestazionale work from the delivery dates.
+     * Only TIPO_PARTO_IN_CORSO keeps the inherited gestational age; the other three codes,
+     * abortion included, make getEpocaGestazionale work from the delivery dates. setTipoParto
+     * stores any int outside these four as TIPO_PARTO_IN_CORSO, so an unknown code cannot mark
+     * the patient as delivered.
      */
     public final static int TIPO_PARTO_IN_CORSO = 0;        // Paziente in dolce attesa (non ancora partorita)
     public final static int TIPO_PARTO_NATURALE = 1;        // Parto naturale
@@ -98,17 +105,20 @@
     private boolean staminaliDonazione = false;     // Vero se se vanno donate a scopo di ricerca
     private boolean staminaliConservazione = false; // Vero se se vanno conservate in privato
     /**
-     * A new record reads as not yet answered.
+     * A new record reads as not yet answered; the setter keeps the value at -1, 0 or 1.
      */
     private int testpreAneuploidie = ANEUPLOIDIE_NON_SELEZIONATO;   // Rischio di aneuploidie
     private String testpreNoteAneuploidie = "";     // Note aneuploidie (opzionali)
     /**
-     * Holds a SESSO_FETALE_ code, with 0 meaning not specified.
+     * Always holds one of the SESSO_FETALE_ codes, with 0 meaning not specified.
      */
     private int testpreSessoFetale = SESSO_FETALE_NON_SELEZIONATO;  // Il paziente vuole conoscere il sesso fetale?
     private boolean testpreIndagineInvasiva = false;        // E disposta ad indagini invasive?
     private boolean testpreRisultatoConfermato = false;     // E' stato confermato il risultato?
 
+    /**
+     * Always one of the four TIPO_PARTO_ codes; unknown values reach it as TIPO_PARTO_IN_CORSO.
+     */
     private int tipoParto = TIPO_PARTO_IN_CORSO;
     /**
      * Null until set; while it is null, getEpocaGestazionale falls back to getDataParto for the
@@ -486,8 +496,9 @@
     // **********************************************************************************************************
 
     public void setTestpreAneuploidie(int aneuploidie) {
-        // Expects one of the ANEUPLOIDIE_ constants; any other int is stored unchanged.
-        testpreAneuploidie = aneuploidie;
+        // Only the sign of the value is kept, as the ANEUPLOIDIE_ constants describe: a stray
+        // value such as 2 or -5 would otherwise match none of them and read as neither answer.
+        testpreAneuploidie = normalizeAneuploidie(aneuploidie);
     }
 
     // **********************************************************************************************************
@@ -512,8 +523,10 @@
     // **********************************************************************************************************
 
     public void setTestpreSessoFetale(int val) {
-        // Expects a SESSO_FETALE_ constant; the value is stored unchecked.
-        testpreSessoFetale = val;
+        // Expects a SESSO_FETALE_ constant; any other value, for example a BiometriaCustom char
+        // code passed by mistake, is stored as SESSO_FETALE_NON_SELEZIONATO instead of an answer
+        // nobody can read.
+        testpreSessoFetale = normalizeSessoFetale(val);
     }
 
     // **********************************************************************************************************
@@ -550,8 +563,10 @@
 
     public void setTipoParto(int tipo) {
         // Moving this away from TIPO_PARTO_IN_CORSO, or back to it, switches how
-        // getEpocaGestazionale computes its result.
-        tipoParto = tipo;
+        // getEpocaGestazionale computes its result. An unknown code is stored as
+        // TIPO_PARTO_IN_CORSO: keeping it would make a patient with no recorded delivery count
+        // as delivered and freeze her gestational age on the delivery dates.
+        tipoParto = normalizeTipoParto(tipo);
     }
 
     // **********************************************************************************************************
@@ -597,6 +612,41 @@
         // Stores the given object, not a copy, so later changes through the caller's reference
         // reach this patient; null is accepted.
         biometriaCustom = custom;
+    }
+
+    // **********************************************************************************************************
+
+    private static int normalizeAneuploidie(int value) {
+        // Integer.signum maps every negative to -1 and every positive to 1, which are exactly
+        // ANEUPLOIDIE_NON_RILEVATE and ANEUPLOIDIE_RILEVATE; 0 stays ANEUPLOIDIE_NON_SELEZIONATO.
+        return Integer.signum(value);
+    }
+
+    // **********************************************************************************************************
+
+    private static int normalizeSessoFetale(int value) {
+        switch(value) {
+            case SESSO_FETALE_MASCHIO:
+            case SESSO_FETALE_FEMMINA:
+                return value;
+            default:
+                // No sex can be guessed from an unknown code, so the answer reads as not given
+                return SESSO_FETALE_NON_SELEZIONATO;
+        }
+    }
+
+    // **********************************************************************************************************
+
+    private static int normalizeTipoParto(int value) {
+        switch(value) {
+            case TIPO_PARTO_NATURALE:
+            case TIPO_PARTO_CESAREO:
+            case TIPO_PARTO_ABORTO:
+                return value;
+            default:
+                // An unknown code says nothing about a delivery, so the pregnancy stays in progress
+                return TIPO_PARTO_IN_CORSO;
+        }
     }
 
     // **********************************************************************************************************
